The board's pinch test does not drive a pinch the way a hand does, so it can pass without showing that pinching works. Every touch event of one gesture gets its own fresh down time instead of the time the first finger went down. The centre is given in board units, as the taps are, but it goes to the view unscaled. The second finger always lifts first. The test should drive a real gesture at the intended spot, and it should also show that lifting the first finger first zooms and opens no panel.

The pinch helper sends five events: ACTION_DOWN, ACTION_POINTER_DOWN, one ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Each event is built by fingers, which reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time to MotionEvent.obtain. So every event of the gesture claims to start a new gesture at its own moment. A stream in which getDownTime() changes from event to event is not something the platform ever delivers. The board's touch handling, or a detector it feeds, probably keys on the down time to tell one gesture from the next. With this stream the test may be exercising a path that real input never takes.

The second weakness is the centre. The test calls pinch(160, 235, run.px(40), run.px(100)). The spreads go through run.px, but 160 and 235 go straight into view pixels. Elsewhere in the file, tapOn passes the walker's drawn position through run.px before tapping, so board positions probably need that scaling to land where they are meant to. 160 by 235 reads as the middle of the board. Unscaled on a larger view, the fingers come down nearer the top-left corner, and the check that no panel opens then says nothing about the middle of the board.

The third gap is lift order. The helper always sends ACTION_POINTER_UP with pointer index 1, so the second finger goes first and the last event is the first finger lifting alone. A person lifts the first finger first just as often. Then the lone finger left is pointer id 1, on the other side of the centre, and its ACTION_UP is where a handler that mistakes the tail of a pinch for a tap would open a panel. The test title promises that a pinch opens no panel, and only one ending is checked.

My fix keeps fingers as the one builder and gives it two more inputs: the gesture's down time, and the id of the first pointer it describes. Pointer i gets id first + i. The x position comes from that id, x + (id * 2 - 1) * spread / 2, so id 0 stays left of the centre and id 1 right, whichever pointers are still down. The event time is still taken from the clock at each event. Only the down time is fixed, read once in pinch before ACTION_DOWN. I considered advancing event times by made-up offsets. That would put events ahead of the test clock, which the board might compare against, and sharing the down time is enough to make the events one gesture.

The pinch helper now scales x and y through run.px. It also gains a five-argument form that takes which finger lifts first. The four-argument form keeps today's order by passing false, so the two existing calls keep their text and meaning. With firstUpFirst false, lifted is 1: ACTION_POINTER_UP carries index 1 and the last ACTION_UP describes pointer id 0 at cx - spread / 2, exactly as now. With it true, lifted is 0: the pointer-up carries index 0 and the final ACTION_UP describes pointer id 1 at cx + spread / 2. Before, that last finger could only ever be id 0.

An example. With from = run.px(40), the first ACTION_DOWN puts pointer 0 at run.px(160) - run.px(40) / 2, not at 160 - run.px(40) / 2. All five events report the same getDownTime(), where before each reported its own. Under the old lines the same call placed the pair around raw pixel 160 and gave every event a different down time.

I add one case to the existing test without loosening anything. After the pinch in to 75, a pinch out from run.px(35) to run.px(140) ends with the first finger lifted first. Then the test asserts zoom 140 and that the board is still on top. The first pinch already shows that a 2.5-fold spread lands on 140, so 140 is probably the upper bound. A fourfold spread from 75 should reach it too, making the assertion stable rather than tied to rounding.

Edge cases: a single ACTION_MOVE is kept, so the zoom steps the existing assertions pin, 140 and 75, come from the same spread ratios as before. Scaling the centre should not change the zoom values if zoom depends only on the span. The test should pin that both lift orders zoom and leave the board on top.

@@ -66,28 +66,36 @@
 		}
 	}
 
-	/** Two fingers around (x, y) go down from px apart, move to px apart, and come up. */
+	/** Two fingers around the board's (x, y) go down from px apart, move to px apart, and come up, the second finger first. */
 	private void pinch(int x, int y, int from, int to) {
-		run.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y, from));
-		run.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from));
-		run.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y, to));
-		run.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to));
-		run.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, x, y, to));
-	}
-
-	private static MotionEvent fingers(int action, int n, int x, int y, int spread) {
+		pinch(x, y, from, to, false);
+	}
+
+	/** The same, the first finger lifted first when asked; every event carries the one down time of the gesture. */
+	private void pinch(int x, int y, int from, int to, boolean firstUpFirst) {
+		int cx = run.px(x), cy = run.px(y), lifted = firstUpFirst ? 0 : 1;
+		long down = SystemClock.uptimeMillis();
+		run.view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 0, 1, cx, cy, from));
+		run.view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 2, cx, cy, from));
+		run.view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 0, 2, cx, cy, to));
+		run.view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 2, cx, cy, to));
+		run.view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1 - lifted, 1, cx, cy, to));
+	}
+
+	/** Pointers first .. first + n - 1 of a gesture that went down at down; pointer 0 is left of x, pointer 1 right. */
+	private static MotionEvent fingers(long down, int action, int first, int n, int x, int y, int spread) {
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
+			int id = first + i;
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = id;
 			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			c[i] = new MotionEvent.PointerCoords();
-			c[i].x = x + (i * 2 - 1) * spread / 2;
+			c[i].x = x + (id * 2 - 1) * spread / 2;
 			c[i].y = y;
 		}
-		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -100,6 +108,11 @@
 		pinch(160, 235, run.px(140), run.px(35));
 		run.idleUntil(() -> false, 400);
 		assertEquals(75, board.zoom);
+		assertEquals(board, session().top());
+		// Lifting the first finger first leaves the second one alone; its lift is no tap either.
+		pinch(160, 235, run.px(35), run.px(140), true);
+		run.idleUntil(() -> false, 400);
+		assertEquals(140, board.zoom);
 		assertEquals(board, session().top());
 	}
 
